Several branches of TaskRunnable.run() repeat the same blocks under different local names. The two full-plans store screens each work out the bottom spacer height with identical arithmetic, and three places rewrite a view's layout height by hand. Two camera branches build and size their input SurfaceTexture in the same way. A fix to one copy can easily miss the others, so the twin branches can drift apart. Each of these rules should be written only once in the class. Spacer heights, buffer sizes, the kind numbers and what callers pass must stay as they are.

The duplication in run() comes in three forms. Kind 22 and the DirectStoreB2S01FullPlansActivity branch both read bottomContainer.height, add dpToPx(16) and dpToPx(4), and write the sum into the layoutParams of bottomSpace. The second copy differs only in its local names, such as containerHeight2 and spaceHeight2. Nothing ties the copies together, so changing the 16 or the 4 in one leaves the other screen with the old inset.

The second form sits inside the first. Reading layoutParams, setting height and assigning the same object back happens in both spacer copies, and once more where the plan container is pinned to target1.lastState. The reassignment looks redundant, but it requests the layout that makes the new height take effect. Today only the comment in kind 22 says so, and someone tidying either of the other two places would not be warned.

The third form is the camera input. The branch that uses cameraRenderer and the branch that chooses between cloneTextureId and mainTextureId both construct a SurfaceTexture, read argument.resolution and call setDefaultBufferSize with its width and height. The only real difference is which texture id goes in.

I add three private functions to the class. setLayoutHeight holds the read, set and reassign sequence. fitBottomSpace computes the spacer height and passes it to setLayoutHeight. createInputTexture takes a texture id and a SurfaceInputRequest and returns the sized SurfaceTexture. The existing comments that explain the arithmetic, the reassignment and the buffer size move to these functions, because that is where the explained code now lives.

For the store screens I considered sharing the whole branch, but the two binding classes are distinct types, and sharing across them would need a common interface or extra casts. The spacer code only needs a height and layout parameters, so two View parameters are enough. Each branch keeps its own typed binding and its own cast of argument. That cast still comes after the spacer has been sized, so a wrongly typed argument still fails at the same point on those screens.

With the values from the existing comment, a bottomContainer that is 200px high, with dpToPx(16) returning 32 and dpToPx(4) returning 8, gives a spacer of 240 today: first 232, then 240. fitBottomSpace adds the same three integers in the same order and also gives 240. If the container has not been laid out, its height reads 0 and the spacer becomes 40 before and after. I keep that case as it is, since this work is about having one copy of the rule, not about when it runs.

For the plan container, the condition target1.scrollProgress < 0.1f stays in its branch. With a scrollProgress of 0.05f and a lastState of 472, the present lines set the height to 472 and reassign the parameters, and setLayoutHeight(constraintLayout4, target1.lastState) does the same. At exactly 0.1f the comparison is false, so the height is not touched in either form. I do not route this call through fitBottomSpace, because lastState is already a finished height and must not receive the 16 and 4 insets.

For the camera input, a request whose resolution is 1920x1080 leads to setDefaultBufferSize(1920, 1080) in both branches today, and createInputTexture makes the same call with the same numbers. The choice of texture id stays outside the function: one branch passes cameraRenderer.textureId, and the other passes the textureId it has just selected from isClone. The Surface is still created by each branch right afterwards, since the release callback there needs both objects.

One ordering detail does move. In the cameraRenderer branch, argument is currently cast to SurfaceInputRequest after the SurfaceTexture has been constructed. The new function needs the typed request, so the cast now comes first. A correctly typed request sees no difference. A wrongly typed one still ends in ClassCastException after the renderer checks, only without having constructed a SurfaceTexture that nobody would release.

The renderer checks next to that code look like another candidate, and I leave them alone on purpose. In the cameraRenderer branch, checkInitialized runs before glThread is cast to Thread. If I passed both casted values to a shared function, Kotlin would evaluate the glThread cast before either check ran. On a renderer that is not initialised and probably has no thread yet, the failure could then become a cast error instead of the one from checkInitialized. Saving one line per branch is not worth that risk.

Callers are not affected. CallbackDispatcher creates a TaskRunnable with kind 22, and the constructor, the kind numbers and the expected argument types all stay the same. The three functions are private, so no other file can come to depend on them. They take only types that the class already uses, so no import changes. In all three cases a view without layout parameters would still fail on the height assignment, because I add no new handling for it.

A test should pin the values rather than the structure. For both full-plans screens, a container of known height should produce a spacer equal to that height plus dpToPx(16) and dpToPx(4), and the spacer should have a layout requested. For the plan container, one case below 0.1f and one at 0.1f cover the condition. For the camera branches, a non-square resolution such as 1920x1080 is the useful input, because it would reveal a swapped width and height, and the dual-texture branch deserves one clone request and one main request.

@@ -60,6 +60,37 @@
  */
 class TaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     
+    /**
+     * Sizes the spacer under a store screen's content to the container height plus dpToPx(16) plus
+     * dpToPx(4), so content can scroll clear of the bottom bar. If those calls returned 32 and 8, a
+     * 200px container would give 240px. Before layout the container height reads 0.
+     */
+    private fun fitBottomSpace(bottomContainer: View, bottomSpace: View) {
+        val spaceHeight = bottomContainer.height + ExtensionUtils.dpToPx(16) + ExtensionUtils.dpToPx(4)
+        setLayoutHeight(bottomSpace, spaceHeight)
+    }
+
+    /**
+     * Gives the view a fixed layout height. Setting layoutParams again is what makes the new height
+     * take effect, since assigning them requests a layout.
+     */
+    private fun setLayoutHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Creates the SurfaceTexture that feeds frames into the given renderer texture. Its buffer size
+     * follows the request, so a 1920x1080 request gets 1920x1080 buffers.
+     */
+    private fun createInputTexture(textureId: Int, request: SurfaceInputRequest): SurfaceTexture {
+        val surfaceTexture = SurfaceTexture(textureId)
+        val size = request.resolution
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        return surfaceTexture
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -282,12 +313,8 @@
                 val cameraRenderer = target.renderer
                 GlPreconditions.checkInitialized(true, cameraRenderer.initialized as AtomicBoolean)
                 GlPreconditions.checkGlThread(cameraRenderer.glThread as Thread)
-                // The SurfaceTexture feeds frames into the renderer's texture. Its buffer size
-                // follows the request, so a 1920x1080 request gets 1920x1080 buffers.
-                val surfaceTexture = SurfaceTexture(cameraRenderer.textureId)
                 argument as SurfaceInputRequest
-                val size = argument.resolution
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
+                val surfaceTexture = createInputTexture(cameraRenderer.textureId, argument)
                 val surface = Surface(surfaceTexture)
                 val updateTask = TransformationListener(target, argument)
                 val executor = target.glExecutor
@@ -313,21 +340,9 @@
             }
             22 -> {
                 target as DirectStore102FullPlansActivity
-                // Kind 22: the bottom spacer's height is the container height plus dpToPx(16) plus
-                // dpToPx(4), so content can scroll clear of the bottom bar. If those calls
-                // returned 32 and 8, a 200px container would give 240px. Before layout the height
-                // reads 0.
+                // Kind 22: the bottom spacer is sized from the bottom container's current height.
                 val binding = target.getViewBinding() as ActivityDirectStore102FullPlansBinding
-                val constraintLayout = binding.bottomContainer
-                val containerHeight = constraintLayout.height
-                val dpToPx = containerHeight + ExtensionUtils.dpToPx(16)
-                val spaceHeight = dpToPx + ExtensionUtils.dpToPx(4)
-                val space = binding.bottomSpace
-                val layoutParams = space.layoutParams
-                layoutParams.height = spaceHeight
-                // Setting layoutParams again is what makes the new height take effect, since
-                // assigning them requests a layout.
-                space.layoutParams = layoutParams
+                fitBottomSpace(binding.bottomContainer, binding.bottomSpace)
                 argument as ActivityDirectStore102FullPlansBinding
                 // This step is queued on the content container's message queue, so it runs later
                 // rather than inside this run.
@@ -338,14 +353,7 @@
                 // binding.
                 target as DirectStoreB2S01FullPlansActivity
                 val binding = target.getViewBinding() as ActivityDirectStoreB2s01FullPlansBinding
-                val constraintLayout2 = binding.bottomContainer
-                val containerHeight2 = constraintLayout2.height
-                val dpToPx2 = containerHeight2 + ExtensionUtils.dpToPx(16)
-                val spaceHeight2 = dpToPx2 + ExtensionUtils.dpToPx(4)
-                val space2 = binding.bottomSpace
-                val layoutParams2 = space2.layoutParams
-                layoutParams2.height = spaceHeight2
-                space2.layoutParams = layoutParams2
+                fitBottomSpace(binding.bottomContainer, binding.bottomSpace)
                 argument as ActivityDirectStoreB2s01FullPlansBinding
                 argument.contentContainer.post(LayoutTask(argument, 25))
             }
@@ -379,9 +387,7 @@
                 // visible, but at the alpha of 0 set above.
                 if (target1.scrollProgress < 0.1f) {
                     overLayView.visibility = View.GONE
-                    val layoutParams3 = constraintLayout4.layoutParams
-                    layoutParams3.height = target1.lastState
-                    constraintLayout4.layoutParams = layoutParams3
+                    setLayoutHeight(constraintLayout4, target1.lastState)
                 } else {
                     overLayView.visibility = View.VISIBLE
                 }
@@ -428,9 +434,7 @@
                 GlPreconditions.checkGlThread(renderer.glThread as Thread)
                 val isClone = argument.isClone
                 val textureId = if (isClone) renderer.cloneTextureId else renderer.mainTextureId
-                val surfaceTexture = SurfaceTexture(textureId)
-                val size = argument.resolution
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
+                val surfaceTexture = createInputTexture(textureId, argument)
                 val surface = Surface(surfaceTexture)
                 val displayTask = DualInputSurfaceReleaseCallback(target, surfaceTexture, surface)
                 argument.provideSurface(surface, target.glExecutor, displayTask)
